When a regular phone call interrupts a video call, the receiver only acts once the phone call ends. At that point it switches the speakerphone back on and resumes video and voice transfer. While the phone call is answered, nothing is done. The video call keeps streaming picture and microphone sound to the other side, and if the speakerphone was on, the phone conversation plays through the loudspeaker. Answering a phone call should put the video call on hold and take the speaker out of the way. Ending the call should then restore everything as it does today.

Today the listener reacts to only one of the three call states. On CALL_STATE_IDLE it reads VideoCallActivity's static AudioManager. If that is non-null, it turns the speakerphone on when it is off and sets MODE_IN_COMMUNICATION. It then resumes video and voice transfer inside a single try. CALL_STATE_OFFHOOK and CALL_STATE_RINGING only print a line. So the idle branch undoes a pause that this class never makes. The video call's camera and microphone keep running through the whole phone conversation. The loudspeaker also stays on if the video call had it on, and the phone call then plays through it.

The natural place to act is the off-hook branch. That is the moment the user has actually taken the phone call. Pausing on ringing would cut the video call for calls the user rejects or ignores. A rejected call goes from ringing straight to idle, which would then resume a transfer that never needed pausing. Off-hook is also the exact mirror of the idle case, which already holds the matching resume.

In the off-hook branch I read VideoCallActivity.audioManager into the existing local, with the same null check the idle branch uses. If the speakerphone is on, I switch it off. I deliberately leave the audio mode alone, since the system changes the mode itself for the cellular call. The idle branch already sets MODE_IN_COMMUNICATION again afterwards. The idle code also already switches the speakerphone back on when it finds it off, so the speaker side needs no new state. The earlier "off" simply becomes "on" again when the call ends.

For the transfer I add a small private method on the receiver that pauses video and then voice through EMClient's call manager. The anonymous listener can call a method of its enclosing instance directly. Unlike the resume block, each pause gets its own try and catch. The resume block stops at the first exception, so a failing video resume skips the voice resume. For pausing, that shape would be wrong. A failure to pause the picture must not leave the microphone streaming the private phone conversation to the other party. I considered restructuring the resume block the same way, but its behaviour is outside what this task asks for, so it stays as it is. Exceptions are still printed and swallowed in the file's existing style, so the break after the pause is always reached.

I also considered a flag so that idle resumes only when this receiver paused first. That would change today's behaviour. Some other part of the app probably relies on idle always resuming, for example a pause made elsewhere when the call first rings, and I would rather not break that. The idle branch therefore keeps resuming unconditionally. Its comments need adjusting. The speakerphone comment should say that the speaker is normally off at that point because off-hook turned it off. The resume comment should say it undoes the off-hook pause. The class header and the listener's Javadoc also claim that only idle changes anything and that off-hook is just logged. Both become false and have to be rewritten.

Take an example. A video call is running with the speaker on, and a phone call comes in and is answered. Today, ringing and off-hook each print a line, the speaker stays on, and both transfers keep running. When the call is hung up, idle finds the speaker already on, sets communication mode, and resumes transfers that were never paused. With the new lines, off-hook turns the speaker off and pauses video and voice. Idle then finds the speaker off, turns it on, sets communication mode and resumes both. In a second example, the user rejects the incoming call. The states go from ringing to idle, nothing is paused, and idle behaves exactly as before.

Some edge cases remain. If VideoCallActivity.audioManager is null, the speaker step is skipped but the pause still runs, just as the resume runs today without an audio manager. With no active video call, the call manager will probably throw, and that exception is printed and ignored like the resume's. Outgoing calls still only log and never register the listener, so they are neither paused nor resumed. That asymmetry already exists and is not part of this change. Each incoming broadcast calls listen again with the same listener object, which TelephonyManager most likely treats as a single registration. That need not be checked, because a doubled off-hook callback would only pause twice and is harmless.

A test should drive onCallStateChanged with CALL_STATE_OFFHOOK while a mocked AudioManager reports the speakerphone on. It should assert that setSpeakerphoneOn(false) is called and that both pause methods are invoked. It should also check that voice is still paused when the video pause throws. A follow-up CALL_STATE_IDLE should turn the speaker back on and resume both. A ringing-then-idle sequence should show no pause at all.

@@ -1,9 +1,10 @@
 /*
  * Watches phone broadcasts so a video call can recover after a normal phone call. An outgoing-call
  * action is only logged. Any other action registers this receiver's PhoneStateListener for
- * call-state changes. When the state returns to idle, the listener turns the speakerphone on for
- * VideoCallActivity's static AudioManager, sets communication mode and resumes the call manager's
- * video and voice transfer.
+ * call-state changes. When the phone call goes off-hook, the listener turns the speakerphone off
+ * for VideoCallActivity's static AudioManager and pauses the call manager's video and voice
+ * transfer. When the state returns to idle, it turns the speakerphone on again, sets
+ * communication mode and resumes the call manager's video and voice transfer.
  */
 package com.pelnodor.nephrologydoctor.receiver;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Only the idle state changes anything; off-hook and ringing are just logged.
+     * Off-hook puts the video call on hold and idle restores it; ringing is just logged, so a
+     * rejected or ignored call never interrupts the video call.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -54,16 +56,16 @@
                     audioManager = VideoCallActivity.audioManager;
                     //把声音设定成Speaker状态
                     if (null != audioManager) {
-                        // Speakerphone is switched on only when it is off, and communication mode
-                        // is set in either case.
+                        // Speakerphone is switched on only when it is off (as off-hook leaves it),
+                        // and communication mode is set in either case.
                         if (!audioManager.isSpeakerphoneOn()) {
                             audioManager.setSpeakerphoneOn(true);
                         }
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     }
-                    // Video and voice are resumed in order. A HyphenateException is printed and
-                    // swallowed, so break is still reached, and if the video resume throws, the
-                    // voice resume is skipped.
+                    // Video and voice are resumed in order, undoing the off-hook pause. A
+                    // HyphenateException is printed and swallowed, so break is still reached, and
+                    // if the video resume throws, the voice resume is skipped.
                     try {
                         EMClient.getInstance().callManager().resumeVideoTransfer();
                         EMClient.getInstance().callManager().resumeVoiceTransfer();
@@ -73,6 +75,13 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     System.out.println("接听");
+                    // The phone call has been answered: keep its sound off the loudspeaker and
+                    // stop sending the video call's picture and sound until idle resumes them.
+                    audioManager = VideoCallActivity.audioManager;
+                    if (null != audioManager && audioManager.isSpeakerphoneOn()) {
+                        audioManager.setSpeakerphoneOn(false);
+                    }
+                    pauseTransfer();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     System.out.println("响铃:来电号码" + incomingNumber);
@@ -81,4 +90,21 @@
         }
     };
 
+    /**
+     * Pauses the call manager's video and voice transfer while a phone call is off-hook. Each
+     * pause is tried on its own, so a failure to pause the video does not leave the voice running.
+     */
+    private void pauseTransfer() {
+        try {
+            EMClient.getInstance().callManager().pauseVideoTransfer();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        try {
+            EMClient.getInstance().callManager().pauseVoiceTransfer();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
